When starting the selected application, a single failed launch is treated as final. As soon as the launch throws an application exception, the warrant's failure state is saved, the store is reloaded and the failure notice is shown. Many launch failures are probably momentary, and a second try a moment later would succeed, yet the user still sees a failure and the warrant is marked failed. The starter should make a few spaced attempts before giving up, and callers should be able to set how many attempts to make and how long to wait between them. An interrupt during the wait should stop the retries and fall back to the normal failure handling. When every attempt fails, the outcome should be the same as it is today.

At present `run` takes the source from the source table model and wraps it in a `Notifier`. If the checker reports ready, `run` gets the warrant, logs a line made from the prefix constant and `toString2()`, and calls `Platform.launch(lWarrant, false)` once. If that call completes, `Platform.finish()` runs. If anything in the try block throws `AppException`, the catch saves the warrant with `Platform.getFailureState(lWarrant)`, reloads the store and raises a `FailureNotice` with the note and owner. Nothing sits between the first failure and the permanent failure record, so a brief hiccup in launching costs the user a failed warrant and a notice.

I want the launch step to be retried a bounded number of times with a pause between attempts. Everything around it should keep its current shape: the readiness check, the log line, the call to finish, and the catch block that records failure. The smallest faithful change is to replace the single `Platform.launch` call with a call to a helper. The helper loops over attempts and rethrows the last `AppException` once it is out of attempts. Because it rethrows rather than reporting failure some other way, the existing try/catch still decides success or failure. The catch body stays exactly as it is.

Another approach would be to pull the string building and the log call out of the try and drive success and failure through a boolean. I don't do that because those calls probably sit inside the try for a reason. If `toString2()`, `logMessage` or `finish()` can throw `AppException`, the current code records a failure for them too. Moving them would change that behaviour, or fail to compile if the exception is checked. Keeping them where they are and retrying only the launch leaves that untouched. The log line is still written once per start, not once per attempt, so the log text and its count do not change.

For configuration I add two final fields, `attempts` and `retryDelay`, and two package-private constructors. The no-argument constructor delegates to the two-argument one with class constants of 3 attempts and 2000 milliseconds. Code that does `new ApplicationStarter()` today still compiles, because the class already had an implicit package-private no-argument constructor. The two-argument constructor rejects fewer than one attempt and any negative delay with `IllegalArgumentException`. Zero attempts would mean never launching, which makes no sense for a starter. A caller who wants the old single-shot behaviour can pass one attempt.

The pause is its own helper that returns whether retrying should continue. With a positive delay it calls `Thread.sleep`. On `InterruptedException` it sets the interrupt flag again on the current thread and returns false. The launch loop then rethrows the exception it just caught, and the existing catch records the failure. That seems right: an interrupted starter is being told to stop, and the warrant was not launched. With a zero delay it skips the sleep but still checks the interrupt flag, so an interrupted thread does not spin through its remaining attempts. I use `Thread.currentThread()` rather than the thread object itself, in case someone calls `run` directly instead of through `start`.

Here is an example with the defaults. Suppose the first two calls to `Platform.launch` throw and the third completes. Today the first exception goes straight to the catch: the failure state is saved, the store reloads and a `FailureNotice` appears, and the remaining chances never come. After the change the thread waits 2000 ms after each of the first two failures, about 4000 ms in total. The third call succeeds, `Platform.finish()` runs, and no failure is recorded.

If every launch throws, the new code makes three calls with two pauses and then rethrows the third exception. The catch then does exactly what it does today with the same warrant. The one visible difference in that case is the delay of about four seconds before the notice. That is acceptable because this runs on its own thread and not on a UI thread. Failure state is still computed from the warrant after the last attempt. If `Platform.launch` mutates the warrant, the state probably reflects the final attempt, which is the most relevant one.

Edge cases I need to keep straight are as follows. The loop counter starts at 1 and the give-up test is `attempt >= attempts`, so with one attempt there is exactly one launch and no sleep. An interrupt that arrives before a failure does not abort a launch that is already in progress. It only stops the wait after a failure. The catch in the helper only handles `AppException`. Any runtime exception from the launch passes through unchanged, exactly as it does now.

Beyond the two fields, the constructors, the constants and the two helpers, the only other touches are a comment in the existing catch block and a class comment. It notes that the catch is reached once every attempt has failed or the wait was interrupted, which is no longer the same as a single failed launch. A short class comment records the retry policy so the defaults are not a surprise to whoever constructs the starter.

A test should cover the following. A launch that fails a set number of times below the limit ends in `finish` with no failure state saved. A launch that always fails makes exactly `attempts` calls and then goes through the failure path once. Interrupting the thread during the wait stops further calls and leaves the interrupt flag set. The constructor should reject zero attempts and a negative delay. Using a small delay such as 1 ms keeps such tests fast.

@@ -2,8 +2,36 @@
 
 import seq.app.Application;
 
+/**
+ * Starts the selected application on its own thread. A failed launch is
+ * retried a limited number of times, with a pause between attempts, before
+ * the warrant is marked as failed.
+ */
 final class ApplicationStarter extends Thread
     {
+
+        private final int attempts;
+
+        private final long retryDelay;
+
+        ApplicationStarter()
+        {
+            this(DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+        }
+
+        ApplicationStarter(int attempts, long retryDelay)
+        {
+            if(attempts < 1)
+            {
+                throw new IllegalArgumentException("attempts must be at least 1");
+            }
+            if(retryDelay < 0)
+            {
+                throw new IllegalArgumentException("retryDelay must not be negative");
+            }
+            this.attempts = attempts;
+            this.retryDelay = retryDelay;
+        }
 
         @Override
         public void run()
@@ -19,12 +47,13 @@
 
                     Application.logMessage(str);
 
-                    Platform.launch(lWarrant, false);
+                    launchWithRetries(lWarrant);
 
                     Platform.finish();
                 }
                 catch(AppException e)
                 {
+                    // Reached once every launch attempt has failed or the wait was interrupted.
                     String owner = lWarrant.getOwner();
                     String note = lWarrant.getNote();
                     Platform.saveWarrantChanges(lWarrant, Platform.getFailureState(lWarrant));
@@ -33,6 +62,49 @@
                 }
             }
         }
+
+        // Launches the warrant, retrying failed attempts; rethrows the last failure.
+        private void launchWithRetries(TimedRecord lWarrant) throws AppException
+        {
+            for(int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    Platform.launch(lWarrant, false);
+                    return;
+                }
+                catch(AppException e)
+                {
+                    if(attempt >= attempts || !pauseBeforeRetry())
+                    {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        // Waits between attempts; returns false if the thread was interrupted.
+        private boolean pauseBeforeRetry()
+        {
+            if(retryDelay == 0)
+            {
+                return !Thread.currentThread().isInterrupted();
+            }
+            try
+            {
+                Thread.sleep(retryDelay);
+                return true;
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private static final int DEFAULT_ATTEMPTS = 3;
+
+        private static final long DEFAULT_RETRY_DELAY = 2000L;
 
         private static final String appPrefix = unscramble(122, toXorChars(""));
 
